The exclude-list sync that runs on create, upgrade and downgrade reconciles each resource array with excluded_app in two different ways. Most types issue one lookup query per package in the array. The two types that also reset AppFreezer rows use a separate path. That path does not skip null or empty names, and it inserts a name twice when the array lists it twice, which also passes it twice to the freeze reset. The sync should treat every type the same way: read the stored rows for a type once, skip null, empty and repeated names, and insert each missing package exactly once. Today's rules for what counts as already excluded, and for which stale rows are deleted, should not change.

Today seedExcludeLists is a run of nearly identical blocks. Each block fetches a string array from resources and loops over it. Six of the types, plus type 30 under China policy, call addSystemExclude once per package. Types 4 and 8 outside China policy go through addExcludesForList. Every block then finishes with removeStaleExcludes for the same array and type. So the same reconcile is written out seven or eight times, and it has two different implementations of the "insert what is missing" half.

The two implementations disagree in ways that have nothing to do with the freeze reset. addSystemExclude skips null and empty names and asks isExcluded about each package. As far as I can tell, isExcluded matches on package name and exclude_type alone, so a row of any exclude_category counts. Because every insert is visible to the next lookup, a repeated name is inserted only once. addExcludesForList reads the category-2 names for the type once, up front, and never updates that list inside its loop. It therefore inserts a repeated name twice and also hands it twice to resetFreezeState. It also has no null or empty check, so an empty string in the spcm array would become a category-2 row.

The per-package path has a cost issue as well. For an array of n names, addSystemExclude issues n queries through isExcluded, one ahead of each insert, and removeStaleExcludes then issues one more. These arrays are synced on every upgrade up to 208 and on every create and downgrade. All of this runs inside the open-helper callback on whatever thread first builds the singleton, so the cost lands on the thread that calls getInstance.

I want one reconcile routine per type, driven by a flag that says whether newly inserted packages should have their AppFreezer rows reset. seedExcludeLists collapses to one call per array. The China and non-China branches stay exactly where they are: types 4 and 8 outside China policy with the flag set, and type 30 under China policy without it. I keep the existing comment about what each block does, with "block" changed to "call", because the example it gives (type 3 with {a, b} against stored {b, c}) still holds.

The routine first builds an ordered set of the wanted names from the array, dropping null and empty ones. Using a LinkedHashSet removes duplicates and keeps array order, so rows and log lines come out in the same order as before. It then runs a single query for the type: a new query field that selects package_name together with exclude_category WHERE exclude_type=?. That one read fills two sets. One holds every stored name for the type in any category. The other holds only the category-2 names.

Those two sets let me keep each old rule exactly. When the freeze flag is false, a name counts as present if it appears in any category, which matches the old isExcluded check. When the flag is true, only category-2 rows count, which matches the old query in addExcludesForList that bound exclude_category to 2. I considered switching to a single rule for all types. That would quietly change which packages get inserted when a user row of another category already exists, so I decided against it.

Missing names are inserted as category 2 through insertExcludedApp, with the same "Adding system exclude app ... for type ..." verbose log that addSystemExclude wrote. The only difference is that the log now appears for types 4 and 8 too. When the flag is set and at least one name was inserted, the collected list goes to resetFreezeState. The empty-list guard stays, because buildInClause produces no placeholders for an empty list and the UPDATE would not be valid SQL.

For the stale half I keep calling removeStaleExcludes with the raw array and type, unchanged. It already does one query per type, deletes only category-2 rows whose package is absent from the array, and treats an empty array as "delete all". Folding it into the new routine would save a second read, but it would also move the comparison from the raw array to the filtered set. That changes whether a stored empty-string row survives. I want this work to change only the insert half. The doc on removeStaleExcludes needs only a small update so that it names the step it follows.

With the new routine in place, addSystemExclude and addExcludesForList have no callers left. They are private and their work now lives in the new routine, so I drop them instead of leaving dead twins behind. The existing excludedAppQuery field stays, because removeStaleExcludes still uses it and its comment that every caller passes category 2 remains true. isExcluded stays public and unchanged, because the content provider calls it for types 3, 4, 8 and 30 and for arbitrary types. The new code needs HashSet, LinkedHashSet and Set, so the imports grow by three lines.

Here is an example for type 8. Nothing is stored, and the array is {b, b}. Today addExcludesForList inserts two rows for b and calls resetFreezeState with [b, b], so the UPDATE binds IN (?,?) with b twice. With the new code, b is inserted once and resetFreezeState receives [b]. The AppFreezer result is the same, and excluded_app no longer has a duplicate.

A second example uses type 3. The array is {a, b, c}, and a is already stored with exclude_category 1. Today there are three isExcluded queries: a is found, b and c are inserted, and then removeStaleExcludes runs one more query. With the new code there is one read, which puts a in the any-category set. Only b and c are inserted, and the same removeStaleExcludes query follows. The rows match today's, and the queries drop from four to two. If the same category-1 row existed under type 4, it is absent from the category-2 set, so a is inserted as category 2, which is also what happens today.

Some edge cases need care. exclude_category is read with getInt, so a null category reads as 0 and that row falls only into the any-category set. Under the old string-bound query, such a row did not match category 2 either, so this agrees. An array containing an empty string no longer creates a row for types 4 and 8, which was already the behaviour for every other type. Because removeStaleExcludes still compares against the raw array, an existing empty-string row is kept, as it is today. When several lifecycle callbacks run the sync, it is still called with the database field already assigned, so nothing changes about where it writes.

A test should seed excluded_app and run the sync, checking several things. Repeated names in a freeze-type array produce a single row. Null and empty names are ignored for every type. A category-1 row blocks insertion for a non-freeze type but not for types 4 or 8. Newly added freeze-type packages get isSMFreezed 0 and extras 9 in AppFreezer while existing ones are untouched. Stale category-2 rows are still deleted while rows of other categories stay.

@@ -23,7 +23,10 @@
 import com.samsung.android.sm.provider.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens sm.db in its constructor, so creating an instance may run a full create, upgrade or
@@ -66,6 +69,12 @@
      * class passes category 2.
      */
     private final String excludedAppQuery = "SELECT package_name FROM excluded_app WHERE exclude_category=? AND exclude_type=?;";
+
+    /**
+     * Takes one bound parameter, exclude_type, and returns every row of that type together with
+     * its exclude_category, so one read serves both the any-category and the category-2 checks.
+     */
+    private final String excludedTypeQuery = "SELECT package_name, exclude_category FROM excluded_app WHERE exclude_type=?;";
 
     /**
      * getWritableDatabase runs onCreate, onUpgrade or onDowngrade synchronously when needed, and
@@ -95,98 +104,80 @@
 
     // Syncs the excluded_app table with the exclude lists from resources, adding new entries and removing stale ones.
     private void seedExcludeLists(Context context) {
-        // Each block pairs one resource array with one exclude_type number: it inserts missing
+        // Each call pairs one resource array with one exclude_type number: it inserts missing
         // packages, then deletes category-2 rows of that type that are not in the array. For
         // example, if the array for type 3 holds {a, b} and the table holds {b, c}, a is inserted,
         // c is deleted and b is left unchanged.
-        String[] dbExclude = context.getResources().getStringArray(R.array.exclude_from_drained_list);
-        for (String packageName : dbExclude) {
-            addSystemExclude(packageName, 1);
-        }
-        removeStaleExcludes(dbExclude, 1);
-
-        String[] dbExcludeCrashed = context.getResources().getStringArray(R.array.exclude_from_crashed_list);
-        for (String packageName : dbExcludeCrashed) {
-            addSystemExclude(packageName, 20);
-        }
-        removeStaleExcludes(dbExcludeCrashed, 20);
-
-        String[] dbExcludeDownloaded = context.getResources().getStringArray(R.array.exclude_from_downloaded_apps);
-        for (String packageName : dbExcludeDownloaded) {
-            addSystemExclude(packageName, 2);
-        }
-        removeStaleExcludes(dbExcludeDownloaded, 2);
-
-        String[] dbExcludeRAM = context.getResources().getStringArray(R.array.exclude_from_ram);
-        for (String packageName : dbExcludeRAM) {
-            addSystemExclude(packageName, 3);
-        }
-        removeStaleExcludes(dbExcludeRAM, 3);
-
-        String[] dbExcludeAppLockingAutoAdding = context.getResources().getStringArray(R.array.exclude_from_applocking_allow_auto_app);
-        for (String packageName : dbExcludeAppLockingAutoAdding) {
-            addSystemExclude(packageName, 6);
-        }
-        removeStaleExcludes(dbExcludeAppLockingAutoAdding, 6);
-
-        String[] dbExcludeAppLockingByPkg = context.getResources().getStringArray(R.array.exclude_from_applocking_allow_auto_intent);
-        for (String packageName : dbExcludeAppLockingByPkg) {
-            addSystemExclude(packageName, 7);
-        }
-        removeStaleExcludes(dbExcludeAppLockingByPkg, 7);
-
-        // Outside China policy, types 4 and 8 go through addExcludesForList, which also resets
-        // AppFreezer rows for newly added packages. Under China policy, those types are neither
-        // added nor pruned, and type 30 is synced instead.
+        Resources res = context.getResources();
+        syncExcludeList(res.getStringArray(R.array.exclude_from_drained_list), 1, false);
+        syncExcludeList(res.getStringArray(R.array.exclude_from_crashed_list), 20, false);
+        syncExcludeList(res.getStringArray(R.array.exclude_from_downloaded_apps), 2, false);
+        syncExcludeList(res.getStringArray(R.array.exclude_from_ram), 3, false);
+        syncExcludeList(res.getStringArray(R.array.exclude_from_applocking_allow_auto_app), 6, false);
+        syncExcludeList(res.getStringArray(R.array.exclude_from_applocking_allow_auto_intent), 7, false);
+
+        // Outside China policy, types 4 and 8 also reset AppFreezer rows for newly added packages.
+        // Under China policy, those types are neither added nor pruned, and type 30 is synced
+        // instead.
         if (!SmProviderUtils.isChinaPolicy()) {
-            String[] spcmExcludes = context.getResources().getStringArray(R.array.exclude_from_spcm);
-            addExcludesForList(spcmExcludes, 4);
-            removeStaleExcludes(spcmExcludes, 4);
-
-            String[] dbExcludeAppLockingOnlyDisablingAdding = context.getResources().getStringArray(R.array.exclude_from_applocking_only_disable_app);
-            addExcludesForList(dbExcludeAppLockingOnlyDisablingAdding, 8);
-            removeStaleExcludes(dbExcludeAppLockingOnlyDisablingAdding, 8);
+            syncExcludeList(res.getStringArray(R.array.exclude_from_spcm), 4, true);
+            syncExcludeList(res.getStringArray(R.array.exclude_from_applocking_only_disable_app), 8, true);
         }
 
         if (SmProviderUtils.isChinaPolicy()) {
-            String[] dbExcludeAutoRunBlock = context.getResources().getStringArray(R.array.exclude_from_auto_run_block);
-            for (String packageName : dbExcludeAutoRunBlock) {
-                addSystemExclude(packageName, 30);
-            }
-            removeStaleExcludes(dbExcludeAutoRunBlock, 30);
-        }
-    }
-
-    /**
-     * Reads the package names already stored for category 2 and this type, inserts each array
-     * entry not found among them, and collects those entries. Unlike addSystemExclude, it does not
-     * skip null or empty names. Because the lookup list is not updated inside the loop, a name
-     * listed twice in the array is inserted twice. For example, with {a} stored and {a, b, c}
-     * given, b and c are inserted and passed to resetFreezeState.
-     */
-    private void addExcludesForList(String[] excludes, int type) {
-        List<String> existingExcludes = new ArrayList<String>();
-        List<String> excludesToBeAdded = new ArrayList<String>();
-        String[] queryParams = {String.valueOf(2), String.valueOf(type)};
-        Cursor cursor = database.rawQuery(excludedAppQuery, queryParams);
+            syncExcludeList(res.getStringArray(R.array.exclude_from_auto_run_block), 30, false);
+        }
+    }
+
+    /**
+     * Reconciles one exclude_type with one resource array. The rows of that type are read once,
+     * with their exclude_category, instead of once per package. Null, empty and repeated names in
+     * the array are skipped, so each missing package is inserted exactly once as category 2. When
+     * resetFreeze is false, a row of any category counts as present, as the per-package isExcluded
+     * check did; when it is true, only category-2 rows count, and the newly inserted packages are
+     * passed to resetFreezeState. Stale category-2 rows are then deleted by removeStaleExcludes.
+     * For example, with {a} stored as category 2 and {a, b, b, c} given, b and c are inserted
+     * once each.
+     */
+    private void syncExcludeList(String[] excludes, int type, boolean resetFreeze) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String packageName : excludes) {
+            if (packageName != null && !packageName.isEmpty()) {
+                wanted.add(packageName);
+            }
+        }
+
+        Set<String> storedAnyCategory = new HashSet<String>();
+        Set<String> storedSystem = new HashSet<String>();
+        String[] queryParams = {String.valueOf(type)};
+        Cursor cursor = database.rawQuery(excludedTypeQuery, queryParams);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String packageName = cursor.getString(0);
-                existingExcludes.add(packageName);
+                storedAnyCategory.add(packageName);
+                if (cursor.getInt(1) == 2) {
+                    storedSystem.add(packageName);
+                }
             }
             cursor.close();
         }
-        for (String packageName : excludes) {
-            if (!existingExcludes.contains(packageName)) {
+
+        Set<String> stored = resetFreeze ? storedSystem : storedAnyCategory;
+        List<String> excludesToBeAdded = new ArrayList<String>();
+        for (String packageName : wanted) {
+            if (!stored.contains(packageName)) {
+                Log.secV("SmartManager/SmDatabaseHelper", "Adding system exclude app " + packageName + " for type " + type);
+                insertExcludedApp(packageName, 2, type);
                 excludesToBeAdded.add(packageName);
-                insertExcludedApp(packageName, 2, type);
-            }
-        }
-        // The guard is needed because buildInClause on an empty list yields " IN )", which is not
-        // valid SQL.
-        if (excludesToBeAdded != null && excludesToBeAdded.size() > 0) {
+            }
+        }
+        // The guard is needed because buildInClause on an empty list yields no placeholders,
+        // which is not valid SQL.
+        if (resetFreeze && !excludesToBeAdded.isEmpty()) {
             resetFreezeState(excludesToBeAdded);
         }
+
+        removeStaleExcludes(excludes, type);
     }
 
     /**
@@ -550,18 +541,6 @@
     }
 
     /**
-     * Null or empty names are skipped, and each remaining name costs one lookup before its insert.
-     */
-    private void addSystemExclude(String packageName, int excludeType) {
-        if (packageName != null && !packageName.isEmpty()) {
-            if (!isExcluded("excluded_app", packageName, excludeType)) {
-                Log.secV("SmartManager/SmDatabaseHelper", "Adding system exclude app " + packageName + " for type " + excludeType);
-                insertExcludedApp(packageName, 2, excludeType);
-            }
-        }
-    }
-
-    /**
      * The insert result, which is -1 on failure, is only logged, so a failed insert does not stop
      * the sync.
      */
@@ -575,7 +554,7 @@
     }
 
     /**
-     * Complements the add step: it deletes every category-2 row of this type whose package is
+     * Complements the add step in syncExcludeList: it deletes every category-2 row of this type whose package is
      * absent from the array. An empty array therefore removes all such rows. For example, with the
      * array {a} and stored {a, b, c}, rows b and c are deleted.
      */
